Every helper that stores a value commits on its own, so a screen that has to keep several related values, such as the saved log-in's user name and password, writes the file once per value. If the process dies in between, the file holds one new value next to one old one. Let callers gather any number of changes to one preferences file, including serialized objects, removals and emptying it, and store them all together or not at all, and learn whether that worked. Serialized objects kept in another file must be readable too. Existing calls and stored data must keep working as they do.

Each write here opens an editor, makes one change and commits it. saveObject does that for a typed value, saveBinary for a serialized object, remove and clear for deletions, and savePwdName for one log-in string. The commit sits inside the helper, so a caller has no way to hold it back until a second change is ready.

The log-in strings show the weakness best. savePwdName takes one value and one key, so storing a user name and its password takes two calls and two commits. Suppose the file holds user name "u1" with password "p1", and the account changes to "u2" with "p2". After the first call the file on disk holds "u2" with "p1". If the process is killed there, that mismatched pair is what the next start reads.

There is a cost as well. SharedPreferences writes the whole file on each commit, and commit blocks the calling thread until the write is finished. Five values mean five full writes one after another. The platform's editor already accepts many changes before one commit, so the limitation comes from these helpers and not from the storage underneath.

I want an object that stands for pending changes to one file. A nested class Batch holds a SharedPreferences.Editor and offers put, putBinary, remove, clear and commit, each of the first four returning the batch so calls can be chained. The edit methods start one, either on FILE_NAME or on a named file, and editPwdName starts one on the log-in file, whose name constant stays private to this class.

A simpler candidate is a method that takes a Map of keys and values. It covers the typed values, but a map cannot say that one entry is to be serialized, that another key is to go away, or that the file is to be emptied first, unless it grows marker values. Handing the raw editor to callers is the other candidate, but then each of them has to repeat the choice of typed put and the Base64 step, which is exactly what this class exists to keep in one place.

The typed branches that saveObject uses therefore stay where they are and become the body of a private putObject, which receives the editor and no longer commits. saveObject itself starts a batch, puts the one value and commits. An Integer 3 saved under "count" still arrives as an int, and a value of an unlisted type is still stored as its toString text, because the same branches decide it.

Serialization gets the same split. The part of saveBinary that produces the Base64 text becomes encode, with the same Base64.DEFAULT flag and the same streams, so data already on a device and data stored from now on have one format. encode runs as soon as putBinary is called, so the batch keeps the object as it is at that moment; altering the object afterwards, before commit, does not alter what is stored.

The case that needs a decision is an object that cannot be serialized. Today saveBinary prints the exception and leaves the old stored value alone. Inside a group, skipping just that value would store the rest and bring back the half-updated file I am trying to rule out. So a failed encode marks the batch, and commit then returns false without calling the editor's commit at all.

With values: a batch on FILE_NAME puts 3 under "count" and a plain new Object() under "state". encode prints a NotSerializableException and returns null, the batch is marked, commit gives false, and both "count" and "state" keep whatever they held. With the present helpers the same two steps store 3 under "count", leave "state" stale, and tell the caller nothing, as both methods return void. For the log-in pair, editPwdName followed by two puts and one commit goes from "u1" and "p1" straight to "u2" and "p2".

clear has a trait of the platform that is worth writing down. An editor applies its clear before its puts, regardless of the order of the calls. A batch that puts a key and then calls clear ends up with a file holding only that key, which may surprise someone reading the chain from left to right. I keep the platform's rule, since emptying a file and refilling it in one step is the useful case, and I state it on the method.

A batch on a named file can hold a serialized object, and that would be of little use if only FILE_NAME could be read back. readBinary therefore gets a form that takes a file name, and the present two-argument form passes FILE_NAME to it. Callers that read "hdl_keydata" or "personal_key" keep compiling and read from the same file as before.

The remaining helpers become one-line uses of a batch, so there is a single path for writing. savePwdName calls putString directly today, and a null value there means removal by the platform's contract; put ends up removing the key for null as well, so the result is equal. One small difference is that saveBinary's catch also surrounds the putString and commit at present, while encode's catch covers only the encoding. Those two calls are not expected to throw, so I accept that.

None of the existing methods changes its signature or its void return. Only Batch.commit reports success, because that is where a caller holding a group has something to decide. A batch that is never committed stores nothing, and its comment says so. The comments that describe when writes happen, and which file the binary values use, have to be adjusted to match.

Tests should pin the grouping first: two puts are absent from the file until commit and both present after it. Next comes the failure case, with an unserializable object beside an ordinary value, expecting false and an untouched file. I would add a put followed by clear, a serialized object written to a named file and read back from it, and a single saveBinary of an unserializable object leaving the earlier value readable. A value stored by saveBinary and read by the two-argument readBinary covers the compatibility side.

@@ -3,7 +3,8 @@
  * from the value's runtime class and getObject picks the typed get from the default's class, so a
  * value must be read back with a default of the type it was saved as. Serializable objects go
  * through saveBinary and readBinary as Base64 text, and the log-in strings live in a file of their
- * own. Every write commits synchronously.
+ * own. Every write goes through a Batch, which gathers changes to one file and commits them
+ * together, synchronously.
  */
 package com.ixdavo.ifationcommunity.util;
 
@@ -17,9 +18,10 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences helpers. The forms without a file name, the binary (serialized) values,
- * clear() and remove() use the file FILE_NAME; the others use the named file. getObject returns
- * the stored value of the default value's type (String, Integer, Boolean, Float, Long).
+ * SharedPreferences helpers. The forms without a file name, saveBinary(), clear() and remove() use
+ * the file FILE_NAME; the others use the named file. getObject returns the stored value of the
+ * default value's type (String, Integer, Boolean, Float, Long). To store several changes to one
+ * file as a whole, gather them in the Batch that edit() returns.
  */
 public class SharedPreferencesUtil {
 
@@ -33,8 +35,13 @@
     }
 
     public static void saveObject(Context context, String fileName, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        edit(context, fileName).put(key, object).commit();
+    }
+
+    /**
+     * Hands the value to the editor with the put of its type; committing is left to the caller.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -52,7 +59,6 @@
             // reads back only as that String.
             editor.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     public static Object getObject(Context context, String key, Object defaultObject) {
@@ -82,20 +88,26 @@
      * Stores a Serializable object, serialized and Base64-encoded.
      */
     public static void saveBinary(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        edit(context).putBinary(key, object).commit();
+    }
+
+    /**
+     * The object serialized and Base64-encoded, or null when it can't be serialized.
+     */
+    private static String encode(Object object) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The object and every object it reaches must be Serializable; otherwise writeObject
-            // throws, the exception is only printed and the old stored value stays.
+            // throws, the exception is only printed and the batch stores nothing.
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             oos.close();
             // Base64 turns the serialized bytes into text SharedPreferences can hold; readBinary
             // decodes with the same flag.
-            String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            sp.edit().putString(key, value).commit();
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,7 +115,14 @@
      * The object stored by saveBinary, or null when none is stored or it can't be read.
      */
     public static Object readBinary(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return readBinary(context, FILE_NAME, key);
+    }
+
+    /**
+     * The same for an object that a Batch stored in the named file.
+     */
+    public static Object readBinary(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         String value = sp.getString(key, null);
         if (value == null || value.length() == 0) {
             return null;
@@ -124,16 +143,14 @@
      * Only FILE_NAME is touched; keys saved under another file name stay.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(key).commit();
+        edit(context).remove(key).commit();
     }
 
     /**
      * Empties the file FILE_NAME.
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        edit(context).clear().commit();
     }
 
     /**
@@ -142,8 +159,14 @@
     public static void savePwdName(Context context, String value, String key) {
         // PWD_FILE_NAME is separate from FILE_NAME, so clear() leaves the saved log-in fields
         // alone.
-        SharedPreferences sp = context.getSharedPreferences(PWD_FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        editPwdName(context).put(key, value).commit();
+    }
+
+    /**
+     * Starts a Batch on the log-in's file, to store the user name and password together.
+     */
+    public static Batch editPwdName(Context context) {
+        return edit(context, PWD_FILE_NAME);
     }
 
     public static String getPwdName(Context context, String key) {
@@ -151,4 +174,61 @@
         // A missing key reads as an empty string, not null.
         return sp.getString(key, "");
     }
+
+    /**
+     * Starts a Batch on the file FILE_NAME.
+     */
+    public static Batch edit(Context context) {
+        return edit(context, FILE_NAME);
+    }
+
+    public static Batch edit(Context context, String fileName) {
+        return new Batch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Changes to one file, stored together by commit(); without commit() nothing is stored.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        /** Set once an object could not be serialized; commit() then stores nothing. */
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putObject(editor, key, object);
+            return this;
+        }
+
+        public Batch putBinary(String key, Object object) {
+            String value = encode(object);
+            if (value == null) {
+                failed = true;
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Empties the file before the batch's puts, even those made before this call. */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** True when all the changes were stored. */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
